A highlight is exactly as tall as the vertical distance of the drag that makes it. Sweeping a finger along a line of text is nearly horizontal, so it leaves a sliver a few units high instead of a band over the words. Let the code that creates a highlight ask for a minimum height. A flatter drag should then give a band of that height centred on the drag, steady when the finger wavers above and below its start, and the corner points should describe that band. With no minimum requested, highlights behave as they do today.

In onTouchMove the rectangle is built straight from startPoint and the current touch position. The four branches only sort the corners, so the height is always the absolute difference between startPoint.y and y. That is right for a box drawn around a paragraph, but poor for the most natural highlighting gesture, a sweep along one line of text. The flatter and tidier the sweep, the thinner the result.

A concrete case: the touch goes down at (50,100) and moves to (250,103). The horizontal distance of 200 passes the 2-unit check easily, and the path becomes the rectangle from (50,100) to (250,103), three units high. If y comes back as exactly 100, the rectangle has no height at all. Nothing in the method pushes the edges apart.

I want this to be a setting on the shape that is off by default. The coordinates are whatever the caller passes in, probably affected by zoom or page scale, so I have no basis for a fixed number here. NoteFactory creates the shape with the no-argument constructor, which keeps working and gives a minimum of zero. Whoever knows the scale can then set a suitable value on the shape. A negative value makes no sense as a height, so I treat it as zero.

The first question is where the extra height goes. The simplest choice is to keep startPoint fixed and push only the far edge out. But a finger wavering around its starting y would then throw the whole band from below the start to above it and back on tiny movements. Centring the band on the middle of the drag avoids this. As y passes the start, the band moves by half the finger's movement, and when the drag reaches the minimum height the missing amount falls to zero, so there is no jump there either.

Centring means the start edge moves too, and startPoint is the object that represents that corner. I prefer to really move it rather than widen only the drawn path. buildPath takes its corners from points, so a band that existed only in the live path would be thin again once rebuilt. With the widened values in startPoint and endPoint, the existing pair of points describes the band and no extra stored value is needed. Saved notes probably take their geometry from the same points, so their format should not need to change, though that is worth checking.

Moving startPoint has a trap: the next move would measure from the widened corner instead of from where the finger went down, and the band would creep. So I keep the distance between the two in startShiftY and recover the original y as startPoint.y minus that distance. I prefer this to a separate copy of the touch-down position. A distance stays correct when the shape is shifted and startPoint moves with it, and while it is zero the code uses startPoint exactly as it does now, whoever set it.

With a minimum of 20, the same move from (50,100) to (250,103) lacks 17 units. The shift is -8.5, so startPoint.y becomes 91.5, the end edge lands on 111.5, and the rectangle runs from (50,91.5) to (250,111.5). If the finger then drifts to (250,98), the recovered start is 91.5 plus 8.5, which is 100 again. Now 18 units are missing, the shift is 9, and the band runs from 89 to 109. Without the remembered shift, that second move would start from 91.5 and give a band from 84.75 to 104.75, which has nothing to do with the real drag.

A drag that is already tall enough is left alone. From (50,50) to (20,80) with the same minimum, the height is 30, the shift is zero, and the rectangle is still (20,50) to (50,80). With no minimum the missing amount is never positive, so every drag takes that route. The comment giving this example holds only when the minimum does not exceed 30, so it should say that it assumes none. The corner ordering survives as well, because the two edges always move away from each other. For a perfectly level drag the start becomes the bottom edge, which the else branch already handles.

The 2-unit check has to use the recovered start too. Otherwise a tiny movement right after a widened one would be compared with a corner several units away. A move close to the real start is still ignored, so the last rectangle stays as it was, just as happens now. onTouchDown has to clear the shift, because it writes a fresh startPoint.y that has no widening in it.

buildPath needs care because it replaces startPoint with the first stored point. If that is a different object, an old shift says nothing about it and must be dropped. If it is the same object, the shift still applies, and clearing it could bring the creep back should something rebuild the path during a drag. So I clear it only when the object changes. Stored corners are drawn as they are: an old thin highlight stays thin, and setting a minimum does not alter a shape that is already drawn. endPoint only has to receive the widened y. The condition under which it joins points stays as it is.

Tests should pin down the 100 to 103 drag with and without a minimum, a drag upwards, a level drag, and a sequence that crosses the start several times and still ends centred on the true drag. One should grow a flat drag past the minimum and expect startPoint to return to the touch-down position. Another should shift the shape between two moves. Fractions that float cannot hold exactly may cause tiny rounding differences in the recovered start, so those comparisons should allow a small tolerance.

@@ -5,11 +5,31 @@
 import com.elnoren.reader.pdz.note.NoteData;
 
 public class HighLightRect extends NoteShape {
+    // Smallest height of a dragged highlight, in touch coordinate units; 0 means no minimum.
+    private float minHeight = 0f;
+    // Distance from the y where the drag began to startPoint.y; 0 unless the minimum height
+    // keeps the rectangle taller than the drag.
+    private float startShiftY = 0f;
+
+    /**
+     * Sets the smallest height a highlight takes while it is dragged. A flatter drag gives a band
+     * of this height centred on the drag, and the two corner points describe that band. A shape
+     * that is already drawn is not changed. Zero or less means no minimum.
+     */
+    public void setMinHeight(float minHeight) {
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    public float getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public void onTouchDown(float x, float y) {
         path.moveTo(x, y);
         startPoint.x = x;
         startPoint.y = y;
+        startShiftY = 0f;
     }
 
     @Override
@@ -21,27 +41,34 @@
 
     @Override
     public void onTouchMove(float oldX, float oldY, float x, float y) {
-        // Ignores moves within 2 units of the start on both axes.
-        if (Math.abs(startPoint.x - x) < 2f && Math.abs(startPoint.y - y) < 2f)
+        // startPoint may have been moved by the minimum height, so go back to where the drag began.
+        float dragStartY = startPoint.y - startShiftY;
+        // Ignores moves within 2 units of the drag start on both axes.
+        if (Math.abs(startPoint.x - x) < 2f && Math.abs(dragStartY - y) < 2f)
             return;
+        // Both edges move apart by the same distance, which keeps the band centred on the drag.
+        startShiftY = startShiftFor(dragStartY, y);
+        startPoint.y = dragStartY + startShiftY;
+        float endY = y - startShiftY;
         // The four branches order the corners so that left is less than right and top is less than
-        // bottom; start (50,50) dragged to (20,80) gives the rectangle from (20,50) to (50,80).
+        // bottom; with no minimum height, start (50,50) dragged to (20,80) gives the rectangle
+        // from (20,50) to (50,80).
         path.reset();
         if (startPoint.x < x) {
-            if (startPoint.y < y)
-                path.addRect(startPoint.x, startPoint.y, x, y, Path.Direction.CCW);
+            if (startPoint.y < endY)
+                path.addRect(startPoint.x, startPoint.y, x, endY, Path.Direction.CCW);
             else
-                path.addRect(startPoint.x, y, x, startPoint.y, Path.Direction.CCW);
+                path.addRect(startPoint.x, endY, x, startPoint.y, Path.Direction.CCW);
         } else {
-            if (startPoint.y < y)
-                path.addRect(x, startPoint.y, startPoint.x, y, Path.Direction.CCW);
+            if (startPoint.y < endY)
+                path.addRect(x, startPoint.y, startPoint.x, endY, Path.Direction.CCW);
             else
-                path.addRect(x, y, startPoint.x, startPoint.y, Path.Direction.CCW);
+                path.addRect(x, endY, startPoint.x, startPoint.y, Path.Direction.CCW);
         }
 
 
         endPoint.x = x;
-        endPoint.y = y;
+        endPoint.y = endY;
         // endPoint is added only when exactly one entry is already present, and it stays the same
         // object that later moves update.
         if (points.size() == 1) {
@@ -59,6 +86,9 @@
         if (points == null || points.isEmpty())
             return null;
         Path path = new Path();
+        // The shift belongs to the current startPoint and says nothing about another stored corner.
+        if (startPoint != points.get(0))
+            startShiftY = 0f;
         startPoint = points.get(0);
         endPoint = points.get(1);
         if (startPoint.x < endPoint.x) {
@@ -73,6 +103,17 @@
                 path.addRect(endPoint.x, endPoint.y, startPoint.x, startPoint.y, Path.Direction.CCW);
         }
         return path;
+    }
+
+    /**
+     * Returns how far the start edge has to move so that a drag from fromY to toY reaches the
+     * minimum height when the end edge moves as far the other way; 0 if it is tall enough.
+     */
+    private float startShiftFor(float fromY, float toY) {
+        float missing = minHeight - Math.abs(toY - fromY);
+        if (missing > 0f)
+            return fromY < toY ? -missing / 2f : missing / 2f;
+        return 0f;
     }
 
     /**
